The label-saver start position in the print options (column and row) is ignored. The paginator works out how many label slots the chosen start position should skip, then throws that number away, so every job starts at the first slot of the sheet. On a partly used sheet this prints onto labels that are already gone. The first page should leave that many slots empty in print order and carry the remaining labels onto later pages. A start row beyond the sheet should not produce blank sheets, and a job with nothing to print should still produce no pages.

Pagination runs in stages. The labels to print are expanded into one flat list, the list is reversed if requested, and then it is cut into pages. Before that last step, `Paginate(List<Integer>, Region, PrintOptions)` calls `CalculateLabelsToSkip`, which turns the one-based label-saver column and row into a slot count. It then allocates an `int[] labelsToSkip` of that size and never uses either value. `DivideIntoPages` gets no skip at all, so the first slot in print order on page 1 always holds the first label. That is the whole defect. The start position is parsed, checked and converted, but it never reaches the code that lays out slots.

I will pass the count into `DivideIntoPages` and apply it there, not pad the label list with -1 entries. Padding would be simple, but `Paginate` reverses `labelRange` in place and works on the caller's list. Padding after the reversal would still mean inserting into that list, or copying it only to add filler. It would also blur what `nNumberToPrint` means. Offsetting the index is cleaner. Each slot already computes `nIndex` as `i * nLabelsPerPage` plus its place in print order from `LabelLocation.getLabelNbr`. Taking `nLabelsToSkip` off that index moves every label back by the skipped number of print-order slots. Any slot whose index comes out negative stays -1, just like slots past the end. The unused array goes away.

The page count has to grow with the skip, because skipped slots use up room on the first sheet. The count becomes the ceiling of `(nNumberToPrint + nLabelsToSkip) / nLabelsPerPage`. One catch: when nothing prints, today's count is ceil(0 / n) = 0 pages. Adding the skip would give a page of nothing but -1. So the skip is reset to 0 when `nNumberToPrint` is 0, which keeps the empty-job result unchanged.

The skip is in print order, not grid reading order. `CalculateLabelsToSkip` computes `(row - 1) * across + (col - 1)`. For a top-left start moving left to right, that is the same position either way, since `getLabelNbr` is probably the identity for that layout. For other start corners and directions, the skipped slots are the first ones in the sheet's own print order. That seems the right meaning for "the first labels on this sheet are used", and it matches how the reversal and side 2 mirroring already work in print order.

`CalculateLabelsToSkip` needs bounds now that its result matters. The column is already clamped to the last column, and the comment says the row is not clamped. When the value was ignored, that did no harm. Once it is applied, a row past the last row would make the first sheet, or several sheets, entirely blank. I clamp the skip to `getLabelsPerPage() - 1`, so at least one slot on the first page stays open. The comment that says the row is not clamped becomes false, so I change it. A row below 1, or a column below 1 on the first row, would give a negative count. A negative skip would shift labels forward and drop the first ones off the start of the list, so I also floor the result at 0.

`nLabelsPerPage` must be positive. The page-count comment already says so. The clamp reads labels per page from the same page properties that `Paginate` passes on, so the two values agree.

Here is an example. Take a sheet 3 across by 4 down with 12 labels per page, a top-left start moving horizontally, label saver column 2 and row 2, and five labels 0 to 4. `CalculateLabelsToSkip` gives (2-1)*3 + (2-1) = 4. Today the result is one page [0,1,2,3,4,-1,-1,-1,-1,-1,-1,-1], with the skip ignored. After the fix, the slots used come to 5 + 4 = 9, which is one page. Slots 0 to 3 get indexes -4 to -1 and stay -1. Slots 4 to 8 get indexes 0 to 4. The page is [-1,-1,-1,-1,0,1,2,3,4,-1,-1,-1], so the first label lands on row 2, column 2 as asked.

A second example checks the page math. Take 10 labels at 4 per page with a skip of 1. The slots used come to 11, so ceil(11/4) = 3 pages. Page 1 is [-1,0,1,2], page 2 is [3,4,5,6], and page 3 is [7,8,9,-1]. Without the skip the old comment's example still holds: 10 labels give 3 pages with the last two slots of page 3 empty. I rewrite that comment to use the skipped case, because the pages now count skipped slots too.

Several things stay as they are. Column 1 and row 1 still give a skip of 0, and every result matches today's output slot for slot, because the index shift is zero and the page count formula reduces to the old one. Reversal still happens before pagination. With a skip, the last label fills the first used slot of page 1, not slot 0, so I update the reversal comment on `Paginate`. Side 2 mirroring of the start corner is unchanged. The skip is counted in the mirrored print order, which is what the sheet will see.

The public entry point keeps its signature. `DirectPaginator` calls `DefaultLabelPaginator.Paginate(m_region, m_options)` and still gets `List<List<Integer>>` with -1 for empty slots. The renderer already skips -1 entries, so leading empty slots need nothing new there. `DivideIntoPages` is private, so adding a parameter affects only its one caller. Its Javadoc gets the new parameter.

Tests should pin down several cases. The 3-by-4 case with column 2 and row 2 should leave exactly four leading -1 slots. Column 1 and row 1 should leave output identical to today's. A skip that pushes labels onto an extra page should produce that page. A row beyond the sheet should clamp to labels per page minus one, giving a first page with only its last slot filled. An empty selection with a skip should give zero pages. One reversed case should show the last label in the first open slot.

@@ -72,19 +72,19 @@
 
     /**
      * Reversal is done in place on the passed list, before paging. The last label then fills the
-     * first slot of the first page.
+     * first slot used on the first page, after any slots skipped for the label-saver start position.
      */
     private static List<List<Integer>> Paginate(List<Integer> labelRange, Region region, PrintOptions printOptions) {
         if (printOptions.getPrintLabelsInReverse())
             Collections.reverse(labelRange);
 
         int nLabelsToSkip = CalculateLabelsToSkip(region, printOptions);
-        int[] labelsToSkip = new int[nLabelsToSkip];
         return DivideIntoPages(region.getPageProperties().getLabelsPerPage(),
                 region.getPageProperties().getHorizontalQty(),
                 region.getPageProperties().getVerticalQty(),
                 labelRange.size(), labelRange,
-                region.getPageProperties().getLabelStartFlags(), region.getPageProperties().getProcessingDirection(), printOptions.getSideToPrint() == SideToPrint.Side2);
+                region.getPageProperties().getLabelStartFlags(), region.getPageProperties().getProcessingDirection(), printOptions.getSideToPrint() == SideToPrint.Side2,
+                nLabelsToSkip);
     }
 
     /**
@@ -105,11 +105,20 @@
 
         // Column 1, row 1 is the first label, so nothing is skipped.
         if ((nSaverCol != 1) || (nSaverRow != 1)) {
-            // A column past the last one is clamped to the last column. The row is not clamped.
+            // A column past the last one is clamped to the last column.
             if (nSaverCol > nHorizontalQty)
                 nSaverCol = nHorizontalQty;
 
             nLabelsToSkip = (nSaverRow - 1) * nHorizontalQty + (nSaverCol - 1);
+
+            // A row past the last one would leave whole sheets blank, so the skip is kept within
+            // the first page with at least one slot left for a label. A position before the first
+            // label skips nothing.
+            int nLabelsPerPage = region.getPageProperties().getLabelsPerPage();
+            if (nLabelsToSkip > nLabelsPerPage - 1)
+                nLabelsToSkip = nLabelsPerPage - 1;
+            if (nLabelsToSkip < 0)
+                nLabelsToSkip = 0;
         }
         return nLabelsToSkip;
     }
@@ -126,11 +135,13 @@
      * @param eLabelStartFlags   Position of the first label on the page.
      * @param eProcessingDirection   Processing direction.
      * @param bSide2             Side 2 printing.
+     * @param nLabelsToSkip      Slots at the start of the first page, in print order, left empty.
      * @return A list of pages.
      */
     private static List<List<Integer>> DivideIntoPages(int nLabelsPerPage, int nXLabelsCount, int nYLabelsCount, int nNumberToPrint,
                                                        List<Integer> labelNumberRange, StartLabelPos eLabelStartFlags,
-                                                       LabelProcessingDirection eProcessingDirection, boolean bSide2) {
+                                                       LabelProcessingDirection eProcessingDirection, boolean bSide2,
+                                                       int nLabelsToSkip) {
         // Side 2 is the sheet flipped left to right. The start corner is mirrored horizontally and
         // top or bottom is kept. Other start positions are unchanged.
         if (bSide2) {
@@ -152,9 +163,16 @@
             }
         }
 
-        // Rounds up so a partial last page still gets a page. Example: 10 labels at 4 per page
-        // gives 3 pages, and the last two slots of page 3 are -1. nLabelsPerPage must be positive.
-        int pageCount = (int) Math.ceil((double) nNumberToPrint / (double) nLabelsPerPage);
+        // Skipped slots only count when something prints, so an empty job still gives no pages.
+        if (nNumberToPrint == 0)
+            nLabelsToSkip = 0;
+
+        // Skipped slots at the start of the first page take room like labels do. Rounds up so a
+        // partial last page still gets a page. Example: 10 labels at 4 per page with 1 slot
+        // skipped gives 3 pages; page 1 holds 3 labels and the last slot of page 3 is -1.
+        // nLabelsPerPage must be positive.
+        int nSlotsUsed = nNumberToPrint + nLabelsToSkip;
+        int pageCount = (int) Math.ceil((double) nSlotsUsed / (double) nLabelsPerPage);
         ArrayList<List<Integer>> pages = new ArrayList<List<Integer>>();
         for (int i = 0; i < pageCount; i++) {
             ArrayList<Integer> pageLabels = new ArrayList<Integer>();
@@ -164,13 +182,15 @@
 
                 // Slot j walks the grid row by row. getLabelNbr maps that cell to its place in
                 // print order for the start corner and direction. Labels on earlier pages are
-                // added as an offset.
+                // added as an offset, and the skipped slots are taken off.
                 int nX = j % nXLabelsCount;
                 int nY = j / nXLabelsCount;
-                nIndex = i * nLabelsPerPage + LabelLocation.getLabelNbr(nX, nY, nXLabelsCount, nYLabelsCount, eLabelStartFlags, eProcessingDirection);
-
-                // Slots past the last label stay -1, and the label renderer skips them.
-                if (nIndex < nNumberToPrint) {
+                nIndex = i * nLabelsPerPage + LabelLocation.getLabelNbr(nX, nY, nXLabelsCount, nYLabelsCount, eLabelStartFlags, eProcessingDirection)
+                        - nLabelsToSkip;
+
+                // Skipped slots before the first label and slots past the last label stay -1, and
+                // the label renderer skips them.
+                if (nIndex >= 0 && nIndex < nNumberToPrint) {
                     nLabelNbr = labelNumberRange.get(nIndex);
                 }
 
